The pending orders on the allocation screen and the customers in the order-intent totals always appear in the sequence the server sends them. Each entry can carry a payment expiry, but an order or customer about to expire can sit at the bottom of a long list and be missed. Let a screen ask for either list with the soonest payment expiry first. Entries without an expiry should come last, and the marketplace header must stay on top. Screens that do not ask for this must keep getting exactly the sequence they get today.

Both list-producing methods pass the response through in its own sequence. toSummaryViewData gives data.orders.orEmpty() straight to mapItemList, whose comment says the result keeps response order. toTotalsData gives data.results straight to mapDocuments. Neither method has a parameter that influences the sequence, so a screen that wants urgent entries at the top has nothing to ask for. The data needed for that is already there, because both Order and CustomerIntentResult have a nullable paymentExpiry.

The view models could sort the finished view data themselves, but that is awkward for orders. For marketplace, the list in AllocateOrdersData also holds a header item at index 0, so a view model would have to take the header off, sort the order items and put it back. Sorting the entities before they reach mapItemList avoids this, because the header is still placed first and the orders follow it in whatever sequence they were passed in. It also keeps the rule in one place for both screens.

I make this an option and not the new default. AlneZoViewModel and CustomerOrderIntentsViewModel already call these methods, and a screen may rely on the server's sequence, which could have a meaning that I do not know. A trailing Boolean parameter, soonestExpiryFirst, with a default of false leaves those calls compiling and returning the same lists. A Boolean also matches isMarketplace, which is already passed to toSummaryViewData. An enum of sort modes would only pay off once there is a second sort key, and nothing here calls for one.

The ordering itself belongs in one private generic extension on List, which takes the flag and a function that reads the expiry. Orders and customers are unrelated entity types as far as this class shows, so a selector is simpler than a shared interface. When the flag is false, the helper returns the receiver itself, so the default path does no sorting or copying at all.

The case that needs care is a missing expiry. If I sorted on paymentExpiry with a fallback of 0, every entry without a deadline would land at the top, which is the opposite of what is wanted. The helper therefore uses Long.MAX_VALUE as the sort key for such entries. I treat 0 and negative values in the same way as null, because 0 is probably what the view data already carries for a missing expiry, and a server may send it with the same meaning.

Take three orders whose paymentExpiry values are 300, null and 100, in that response order. Today the summary lists them as 300, null, 100, and a caller that leaves the new parameter out still gets that. With soonestExpiryFirst set to true, the keys are 300, Long.MAX_VALUE and 100, so the list becomes 100, 300, null. For marketplace, the header item comes before all three in both cases. In the same way, customers with expiries 500, 0 and 200 come out as 200, 500, 0 when the option is on, and as 500, 0, 200 when it is off.

Entries with equal expiries should not jump around between refreshes. sortedBy is a stable sort, so two orders with the same deadline, or two with none, keep their relative response order. The helper only compares expiries with each other and never with a clock, so it does not matter whether the server sends seconds or milliseconds. A consequence is that an entry whose deadline has already passed sorts to the very top. I accept that, because deciding that something is expired would need the current time, which this mapper does not take.

The null handling stays as it is. A null entity still returns null from both methods, because the sort sits inside the existing let block. Missing orders become an empty list before the sort, and a null results list skips it through the safe call, so mapDocuments still receives null. Counts and amounts do not depend on the sequence of the lists, so the summary figures around them are the same with either value of the flag.

Some comments have to change along with the code. The one on mapItemList promises response order, which is no longer true for every call, so it should say that the orders keep the sequence they are passed in. The public methods need a sentence on the new parameter, and the description at the top of the file should mention that the sequence can now be chosen.

A test should pin down the default first: with the parameter left out, both lists match the response order. With the option on, it should check a mix of deadlines, null and 0, and two equal deadlines that keep their relative order. One marketplace case should confirm that the header stays at index 0 and the order with the soonest expiry is at index 1. Finally, a null results list with the option on should still give an empty customer list.

@@ -5,7 +5,9 @@
  * for a null entity. Otherwise they hand off to private helpers that replace missing strings with
  * empty ones, parse count strings with a fallback of 0 and format amounts through formatRupee. The
  * order type strings "order_request" and "abs_booking" choose the tags, button labels and detail
- * item built for each order. The class keeps no mutable state, so each call builds fresh objects.
+ * item built for each order. Orders and customers keep response order unless the caller asks for
+ * the soonest payment expiry first. The class keeps no mutable state, so each call builds fresh
+ * objects.
  */
 package app.pendingpayments.mapper
 
@@ -56,15 +58,27 @@
      * A null entity gives null. amountToAllocate and remainingAmountToAllocate both get the raw
      * amount string, while remainingAmountToAllocateFormatted gets the rupee-formatted one. The DC
      * info is shown only when the app's source code is exactly "aims".
-     */
-    fun toSummaryViewData(entity: PendingPaymentsEntity?, isMarketplace: Boolean) = entity?.let { data ->
+     *
+     * Orders keep response order by default. With soonestExpiryFirst they are sorted by payment
+     * expiry, and orders without an expiry come last. The marketplace header stays on top either
+     * way.
+     */
+    fun toSummaryViewData(
+        entity: PendingPaymentsEntity?,
+        isMarketplace: Boolean,
+        soonestExpiryFirst: Boolean = false
+    ) = entity?.let { data ->
         val overallAmountToAllocate = data.amountToAllocate.orEmpty()
         // The order list gets the raw, possibly null amountToAllocate for its per-order checks.
         // dcInfo stays null whenever the entity has no DC info, even though the counts and amounts
         // are present.
         AlneZoViewData(
             openIntentCount = (data.openIntentCount ?: 0).toString(),
-            orders = mapItemList(data.orders.orEmpty(), data.amountToAllocate, isMarketplace),
+            orders = mapItemList(
+                data.orders.orEmpty().orderByExpiry(soonestExpiryFirst) { it.paymentExpiry },
+                data.amountToAllocate,
+                isMarketplace
+            ),
             totalPendingAmount = data.totalPendingAmount.orEmpty(),
             totalPendingAmountFormatted = formatRupee(data.totalPendingAmount),
             amountToAllocate = overallAmountToAllocate,
@@ -86,12 +100,22 @@
     /**
      * Counts arrive as strings and anything missing or non-numeric becomes "0", so "12" stays "12"
      * and "abc" becomes "0". A null results list yields an empty customer list.
-     */
-    fun toTotalsData(entity: CustomerOrderIntents?) = entity?.let { data ->
+     *
+     * Customers keep response order by default. With soonestExpiryFirst they are sorted by payment
+     * expiry, and customers without an expiry come last.
+     */
+    fun toTotalsData(
+        entity: CustomerOrderIntents?,
+        soonestExpiryFirst: Boolean = false
+    ) = entity?.let { data ->
         CustomerOrderIntentViewData(
             bookingCount = (data.bookingCount?.toIntOrNull() ?: 0).toString(),
             orderCount = (data.orderCount?.toIntOrNull() ?: 0).toString(),
-            customerList = CustomerList(mapDocuments(data.results)),
+            customerList = CustomerList(
+                mapDocuments(
+                    data.results?.orderByExpiry(soonestExpiryFirst) { it.paymentExpiry }
+                )
+            ),
             totalPendingAmount = data.totalPendingAmount.orEmpty(),
             totalPendingAmountFormatted = formatRupee(data.totalPendingAmount),
         )
@@ -130,6 +154,21 @@
             receivedAmount = paymentSummary.amountToAllocate.orEmpty(),
             partnerId = partnerId.orEmpty()
         )
+
+    /**
+     * Returns the list unchanged when soonestExpiryFirst is false. Otherwise the earliest expiry
+     * comes first. A null, zero or negative expiry counts as missing and goes to the end. The sort
+     * is stable, so entries with equal expiries keep their response order.
+     */
+    private fun <T> List<T>.orderByExpiry(
+        soonestExpiryFirst: Boolean,
+        expiryOf: (T) -> Long?
+    ): List<T> {
+        if (!soonestExpiryFirst) return this
+        return sortedBy { item ->
+            expiryOf(item)?.takeIf { expiry -> expiry > 0L } ?: Long.MAX_VALUE
+        }
+    }
 
     /**
      * All five bank fields are copied as they are, so nulls stay null.
@@ -168,8 +207,9 @@
     }
 
     /**
-     * The result keeps response order for the orders. For marketplace, the header item comes
-     * first, so order items start at index 1.
+     * The result keeps the orders in the sequence they are passed in, so any sorting has to happen
+     * before this call. For marketplace, the header item comes first, so order items start at
+     * index 1.
      */
     private fun mapItemList(
         orders: List<Order>,
